The reset button on the gender sheet only closes it, exactly as the delete icon does, so a user who has spun the wheel cannot get back to the default and carry on. Callers should be able to opt in to a reset that returns the wheel to the default option and leaves the sheet open; without opting in, reset keeps closing it.

The default passed to setSeletion must also count once the sheet has been created. Today a later call is ignored, so a reused dialog can offer, and submit, an outdated choice. Reported index numbering must not change.

The reset button and the delete icon do the same thing at the moment: the click handler on btn_dialog_reset contains a single dismiss(). That is a reasonable way to leave the sheet, but it is not what the name promises. Someone who has scrolled away from the default has no one-tap way back to it; they must scroll by hand or close and start again.

The second gap is in the default itself. setSeletion only stores its argument in position, and position is read in one place, onCreate, where it seeds the wheel and the two reported values. Android runs onCreate once per dialog, at the first show. Any call after that changes a field that nothing reads again.

The two belong together. A reset has to go somewhere, and the obvious target is position. If setSeletion kept storing a value without moving the wheel, a reset after a late call would jump to an option the sheet had never presented as its default. So I want position to mean the same thing at every moment: the option the wheel starts from, and the one reset goes back to.

Callers make the late call quite plausible. Both activities that use this dialog keep it in a field, call setSeletion with 0 or 1 depending on the stored gender, and then call show. Whether each of them builds a new dialog every time or reuses the old one still has to be checked, but the call order clearly expects the value to be honoured on that show.

Take options of Male and Female. A dialog is created with setSeletion(0), shown and closed with the wheel untouched. The stored gender then changes, and the caller runs setSeletion(1) and show on the same object. Under the present lines items is still Male and selectedIndexs is still 1, because only onCreate assigns them from position. Under the new lines the second setSeletion moves the wheel and sets items to Female and selectedIndexs to 2, so an untouched submit reports what the caller asked for.

Now the reset case, with default 0 and the user scrolled to Female. Today a tap on reset closes the sheet and nothing more. With the option switched on, the tap puts the wheel back to index 0, sets items to Male and selectedIndexs to 1, and the sheet stays up. Submitting from there gives the default, and scrolling again is still possible.

The heart of it is that the wheel position, items and selectedIndexs must move as one. If reset only called wheelView.setSeletion, the wheel would probably not report a programmatic move through onSelected, and submit would hand over the scrolled value while the wheel displayed the default. So I move the three seeding statements out of onCreate into a private helper, applyDefaultSelection, and use it from onCreate, from setSeletion and from the reset handler. One copy of the position + 1 rule is also safer than three.

That plus one deserves care, because it is surprising and callers depend on it: default 0 is reported as 1. I keep it exactly, and its explanation moves along with the statement. The wheel is given an offset of 1, so its own selectedIndex probably follows the same numbering, which would make a reset value and a scrolled value indistinguishable to the listener. That is worth confirming in WheelView, though the change introduces no new numbering either way.

I considered making reset restore the default for everyone. It fits the label better, but it would silently change what a tap does in both existing screens, where closing the sheet may be relied on. A boolean that starts as false leaves them alone, and setResetToDefault lets a screen choose. The handler reads the flag at the moment of the tap, so it does not matter whether the setter runs before or after the sheet is created.

Another route would be to reapply position on every show. I decide against it because it would also affect a caller who never calls setSeletion again: their wheel would jump back on each reopening instead of staying where the user left it. Tying the move to the setSeletion call means the wheel changes only when somebody asks for it.

Before the first show there is no wheel, since wheelView is assigned in onCreate. setSeletion therefore checks for that and only stores the value, which onCreate then picks up as it does now. After a dismissal the view object still exists but is detached from the window. onCreate also calls wheelView.setSeletion before the sheet is on screen, so the wheel already has to cope with being positioned early, and the repeated call asks nothing new of it. If the sheet is open when setSeletion is called, the wheel moves straight away.

An index outside options is a caller error today and stays one, but the moment it surfaces shifts. Before creation it still throws from onCreate; after creation, where it used to be swallowed, it now throws from setSeletion itself, at options[position]. I think that is right, because a default that names no option cannot be honoured, and I say so in the method's comment. The 0 and 1 that callers pass are fine for a two-entry array.

Several comments become false and have to follow: the one at the top that says the default must be set before the first show and that reset only dismisses, the one saying onCreate sets the reported values, and the one saying position is read only by onCreate. One interaction I would try by hand is tapping reset while the wheel is still coasting from a fling. The wheel may report its resting place afterwards, in which case onSelected would overwrite the restored values with whatever option the wheel settled on.

A test should pin down four things. With no option set, reset closes the sheet. With it set, scrolling to Female and tapping reset leaves the sheet showing, and submit reports 1 with Male. Calling setSeletion(1) on a dialog that has already been shown and then submitting reports 2 with Female. And reopening without a new setSeletion call leaves the reported values as they were, which guards against the default being reapplied more often than asked.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a WheelView over a caller-supplied string array and reports the chosen
- * index and text to a PriorityListener when submit is tapped. The default index must be set
- * through setSeletion before the first show, because Android calls onCreate once at that point,
- * and onCreate reads position to seed the wheel and the reported values. The reset button, the
- * delete icon and an outside touch only dismiss, without a callback.
+ * index and text to a PriorityListener when submit is tapped. The default index is set through
+ * setSeletion. Android calls onCreate once, at the first show, and onCreate seeds the wheel and the
+ * reported values from it; a later setSeletion call moves the wheel and those values directly.
+ * The delete icon and an outside touch only dismiss, without a callback. The reset button does the
+ * same, unless setResetToDefault(true) makes it return to the default option and stay open.
  */
 package com.obvolix.dialog;
 
@@ -29,13 +30,13 @@
     private PriorityListener listener;
     private String[] options = null;
     /**
-     * onCreate sets these from the initial position; the wheel's onSelected updates them.
+     * applyDefaultSelection sets this and items from position; the wheel's onSelected updates them.
      */
     private int selectedIndexs = 1;
     private Context context;
     /**
-     * Default option index, read only by onCreate. It must lie within the options array, or
-     * options[position] throws.
+     * Default option index, read by applyDefaultSelection. The wheel starts here, and the reset
+     * button can return to it. It must lie within the options array, or options[position] throws.
      */
     private int position = 0;
     private String sTitle;
@@ -49,6 +50,11 @@
     }
 
     private String items;
+    /**
+     * false: the reset button closes the dialog. true: it restores the default option and the
+     * dialog stays open.
+     */
+    private boolean resetToDefault = false;
 
 
     @Override
@@ -64,12 +70,7 @@
         wheelView.setOffset(1);
         // The options array must not be null, because Arrays.asList throws on a null array.
         wheelView.setItems(Arrays.asList(options));
-        wheelView.setSeletion(position);
-        items = options[position];
-        // Seeds the reported index one above the array index. With the default position 0 and no
-        // wheel movement, submit reports 1 with options[0]. Once the wheel moves, the value comes
-        // from the wheel's own selectedIndex.
-        selectedIndexs = position + 1;
+        applyDefaultSelection();
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -88,7 +89,12 @@
         btn_dialog_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Read at tap time, so setResetToDefault also works after the dialog was created.
+                if (resetToDefault) {
+                    applyDefaultSelection();
+                } else {
+                    dismiss();
+                }
             }
         });
         btn_dialog_submit.setOnClickListener(new View.OnClickListener() {
@@ -105,10 +111,28 @@
     }
 
     /**
+     * Sets the default option. Before the first show the value is only stored, and onCreate applies
+     * it. After that the wheel and the reported values move to it at once, so an index outside the
+     * options array throws here.
+     *
      * @param position 默认选项
      */
     public void setSeletion(int position) {
         this.position = position;
+        // wheelView is assigned in onCreate, so it is null until the first show.
+        if (wheelView != null) {
+            applyDefaultSelection();
+        }
+    }
+
+    /**
+     * Chooses what the reset button does. By default it closes the dialog.
+     *
+     * @param resetToDefault true to return to the option given to setSeletion and stay open,
+     *                       false to close without a callback
+     */
+    public void setResetToDefault(boolean resetToDefault) {
+        this.resetToDefault = resetToDefault;
     }
 
     @Override
@@ -136,6 +160,19 @@
         this.getWindow().setAttributes(params);
     }
 
+    /**
+     * Moves the wheel to the default option and sets the reported values to match, so that submit
+     * never reports an option other than the one the wheel was sent to.
+     */
+    private void applyDefaultSelection() {
+        wheelView.setSeletion(position);
+        items = options[position];
+        // Sets the reported index one above the array index. With the default position 0 and no
+        // wheel movement, submit reports 1 with options[0]. Once the wheel moves, the value comes
+        // from the wheel's own selectedIndex.
+        selectedIndexs = position + 1;
+    }
+
     public interface PriorityListener {
 
         void refreshPriorityUI(int position, String item);
